When the paper screen fails to load the teacher's info, or ignores the stored course, nothing says why. A null user, an empty id and a failed request end in the same silent failure view. One teach entry without a course can also break a load that succeeded.

Please have the debug log give the specific reason in each case, and skip incomplete teach entries. Class, status and keyword changes made without exam info, a class id or a paper list should still throw a NullPointerException, but one saying what is missing, with the filter left unchanged.

I start with the stored course check, because that is where an error does real damage. courseIsValid walks the teach list and calls equals on each entry's own course. If an entry has no course, that call throws a NullPointerException. It happens inside onSuccess, since courseMethod runs there ahead of checkCourse and showSuccessView. So a request that succeeds can end with neither the course check nor the success view, all because of an optional convenience.

The order of the entries decides whether it happens. Take a stored course of "math" and a teach list whose first entry has a null course and whose second has "math". Today the first comparison throws and the valid second entry is never reached. With the two entries swapped, the method returns true at once and nobody notices the incomplete one. A result that depends on list order like this is hard to diagnose from the outside.

The second weakness of that method is that false means too many things. No cached user, no teacher info, no teach list and a course the teacher no longer teaches all collapse into the same answer, and courseMethod then does nothing and says nothing. There is a log line for the successful restore, but none for the ignored one, which is the case someone would actually want to look up.

I therefore want the check to return the reason a course is not usable, and null when it is usable. The method is private, so changing its name and return type affects only courseMethod. I considered keeping the boolean and logging inside each branch, but that spreads the message over four exits and separates it from the decision to ignore the course. Returning the reason keeps one log call next to the one place that acts on it.

Inside the loop, an entry that is null or has no course is counted and skipped, and the later entries are still compared. With the example above, the null entry adds one to the count, the second entry matches, and the stored "math" is switched to. If the entries are "physics" and one without a course, the result is a reason saying that the list has 2 entries, 1 of them without a course. That count matters, because a teacher may well teach the subject while the data fails to say so.

An empty stored course stays outside all of this. Having nothing stored is presumably normal for a first visit, so courseMethod returns early without a log line. Logging it as a problem would only bury the real cases. The switch itself and its existing log text stay as they are.

The user info load has the same loss of information. In onSuccess a null user and a user with an empty id share one branch that only shows the failure view, and onFailure ends in that same view after passing its three arguments to super. Whatever super does with them, this presenter leaves no record of its own that ties the failure view to its cause.

I route these three cases through one small private method that logs the reason and then shows the failure view. The null result and the empty id get their own texts, and a failed request carries responseCode, errorCode and msg. For a call with 500, "E1" and "busy", the log then reads responseCode=500, errorCode=E1, msg=busy after the request failed prefix. The call to super stays first, so whatever the base callback does still happens before the view changes. The teacher sees the same failure view as now; giving each case its own screen would be a different piece of work.

Putting the logging in a method of the presenter has a second benefit. The callbacks live in an anonymous subclass of IBizCallback, and a bare TAG there would resolve against that class first if it happens to inherit a field of that name. Calling out to the presenter, in the same qualified style the callbacks already use for showFailureView, avoids the question altogether.

Then there are the filter methods. changeClassId calls equals on classId and getClassId on mExamInfo, so a missing value of either kind gives a bare NullPointerException that does not say which one it was. changeStatus and search have the same problem with mExamInfo. I keep the exception type, because any code that already catches it should go on working, and add a text naming the action and the missing piece. Silently returning instead would hide a caller's mistake behind a filter that does not respond, which is worse than what happens now.

The order of work in these methods hides a subtler fault. The new value is stored on mExamInfo first, and only then is the paper mark fragment asked to reload. Suppose the class is "A", the caller passes "B", and the fragment does not exist yet. Today the class becomes "B" and the reload throws. If that exception is caught somewhere and "B" is chosen again, the value is now equal, so nothing reloads and the list no longer matches the filter. I check the view and the fragment before storing, so the failed attempt leaves "A" in place and a second attempt with "B" gets through to the reload.

I place that check inside the branches that actually change something, not at the top of the methods. Choosing the class or status already set does nothing today, even when the fragment is absent, and that has to remain so. The search method is different, since it reloads every time, so there the check comes directly before the keyword is stored. Storing first and rolling back in a catch block would also work, but it needs the old value kept in three places, and checking first is simpler. The check does call getPaperMarkFragment once more than before; that is probably a plain getter, but it is worth confirming.

PaperWrapperActivity creates the presenter through its constructor without arguments, and that is unaffected. The signatures of changeClassId, changeStatus and search stay too, so valid calls behave as before. The differences a caller can notice are the exception texts, the unchanged filter after a missing list, and the stored course being restored where an incomplete entry used to break the load.

Tests should pin down the list with an incomplete entry ahead of the matching one, expecting the switch, checkCourse and the success view. They should also cover a list without a match, expecting no switch but still a success view. For the filters I want a null exam info in all three methods, a null class id, and an absent fragment with a changed value, each asserting the exception type and, where there is an exam info, that its filter is untouched. An unchanged class with an absent fragment should throw nothing. The log texts themselves I would check only loosely, since the wording is for people to read.

@@ -41,26 +41,35 @@
 
     /**
      * 考试列表的学科是否合理
-     */
-    private boolean courseIsValid(String course) {
-        // With no cached user the course counts as invalid. When a user exists, its teacher info
-        // and teach list are used, and missing teacher info or teach list counts as invalid too.
+     *
+     * @return 学科不合理的原因，合理时返回null
+     */
+    private String findCourseProblem(String course) {
+        // Each missing level has its own reason, so the log can tell which part of the user info
+        // is absent.
         UserInfo userInfo = UserInfoCacheBiz.instance().getUserInfo();
-        if (userInfo != null) {
-            TeacherInfo teacherInfo = userInfo.getTeacher_info();
-            List<TeacherClassInfo> infoList = teacherInfo == null ? null : teacherInfo.getTeach_infos();
-            if (infoList == null) {
-                return false;
-            }
-            for (TeacherClassInfo info : infoList) {
-                // Returns true at the first teach entry whose course equals the given one; equals
-                // is called on the entry's course.
-                if (info.getCourse().equals(course)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (userInfo == null) {
+            return "没有缓存的用户信息";
+        }
+        TeacherInfo teacherInfo = userInfo.getTeacher_info();
+        if (teacherInfo == null) {
+            return "用户没有教师信息";
+        }
+        List<TeacherClassInfo> infoList = teacherInfo.getTeach_infos();
+        if (infoList == null) {
+            return "教师没有任教列表";
+        }
+        int incomplete = 0;
+        for (TeacherClassInfo info : infoList) {
+            // An entry without a course cannot match. It is counted and skipped, so the entries
+            // after it are still compared.
+            if (info == null || info.getCourse() == null) {
+                incomplete++;
+            } else if (info.getCourse().equals(course)) {
+                return null;
+            }
+        }
+        return "任教列表中没有该学科, 共" + infoList.size() + "条, 其中" + incomplete + "条缺少学科";
     }
 
     /**
@@ -68,12 +77,27 @@
      */
     private void courseMethod() {
         String lastCourse = UserInfoCacheBiz.instance().getLastStorageCourse();
-        // The stored course is switched to only if it is non-empty and still appears in the
-        // teacher's teach list, so a course the teacher no longer teaches is ignored.
-        if (!EmptyUtil.isEmpty(lastCourse) && courseIsValid(lastCourse)) {
+        // Having no stored course is normal and not worth a log line.
+        if (EmptyUtil.isEmpty(lastCourse)) {
+            return;
+        }
+        // The stored course is switched to only if it still appears in the teacher's teach list.
+        // Otherwise it is ignored and the reason is logged.
+        String problem = findCourseProblem(lastCourse);
+        if (problem == null) {
             LogUtil.d(TAG, "存在上次登录过学科 " + lastCourse);
             UserInfoCacheBiz.instance().switchCourse(lastCourse);
-        }
+        } else {
+            LogUtil.d(TAG, "忽略上次登录过学科 " + lastCourse + ": " + problem);
+        }
+    }
+
+    /**
+     * 用户信息加载失败，记录原因并显示失败页面
+     */
+    private void showUserInfoFailure(String reason) {
+        LogUtil.d(TAG, "用户信息加载失败: " + reason);
+        showFailureView();
     }
 
     /**
@@ -87,9 +111,11 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // A null user or one with an empty id gets the same failure view as a failed
-                // request.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
-                    PaperWrapperPresenter.this.showFailureView();
+                // request; the logged reason tells the cases apart.
+                if (userInfo == null) {
+                    PaperWrapperPresenter.this.showUserInfoFailure("返回的用户为空");
+                } else if (TextUtils.isEmpty(userInfo.getId())) {
+                    PaperWrapperPresenter.this.showUserInfoFailure("返回的用户没有id");
                 } else {
                     // The stored course is restored before checkCourse, so the view checks the
                     // course after any switch.
@@ -102,7 +128,8 @@
             @Override
             public void onFailure(int responseCode, String errorCode, String msg) {
                 super.onFailure(responseCode, errorCode, msg);
-                PaperWrapperPresenter.this.showFailureView();
+                PaperWrapperPresenter.this.showUserInfoFailure("请求失败, responseCode=" + responseCode
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -111,28 +138,59 @@
      * 改变classId
      */
     public void changeClassId(String classId, ExamInfo mExamInfo) {
-        // classId must be non-null because equals is called on it; an unchanged class causes no
-        // reload.
+        checkExamInfo("切换班级", mExamInfo);
+        // classId must be non-null; an unchanged class causes no reload.
+        if (classId == null) {
+            throw new NullPointerException("切换班级失败: 没有班级id, 当前班级 " + mExamInfo.getClassId());
+        }
         if (!classId.equals(mExamInfo.getClassId())) {
+            checkPaperList("切换班级");
             mExamInfo.setClassId(classId);
             getView().getPaperMarkFragment().reloadPaperList();
         }
     }
 
     public void changeStatus(String status, ExamInfo mExamInfo) {
+        checkExamInfo("切换状态", mExamInfo);
         // Both null means no change. Otherwise a null or different status is stored and reloads:
         // "A" to null and null to "A" both reload, while "A" to "A" does nothing.
         if (status == null && mExamInfo.getStatus() == null) {
         } else if (status == null || !status.equals(mExamInfo.getStatus())) {
+            checkPaperList("切换状态");
             mExamInfo.setStatus(status);
             getView().getPaperMarkFragment().reloadPaperList();
         }
     }
 
     public void search(String keyword, ExamInfo mExamInfo) {
+        checkExamInfo("搜索", mExamInfo);
+        checkPaperList("搜索");
         // Search reloads every time, even when the keyword matches the one already set.
         mExamInfo.setKeyword(keyword);
         getView().getPaperMarkFragment().reloadPaperList();
+    }
+
+    /**
+     * 没有考试信息时报错，并说明是哪个操作
+     */
+    private void checkExamInfo(String action, ExamInfo mExamInfo) {
+        if (mExamInfo == null) {
+            throw new NullPointerException(action + "失败: 没有考试信息");
+        }
+    }
+
+    /**
+     * 试卷列表不存在时报错，需在修改筛选条件之前调用
+     */
+    private void checkPaperList(String action) {
+        // Called before the filter is stored. Otherwise a retry with the same value would look
+        // unchanged and never reload.
+        if (getView() == null) {
+            throw new NullPointerException(action + "失败: 页面不存在");
+        }
+        if (getView().getPaperMarkFragment() == null) {
+            throw new NullPointerException(action + "失败: 试卷列表不存在");
+        }
     }
 
     public String getCurrentCourseWhenMulti() {
